The config fetches in the base screen class end in a dead end. The ad config is parsed and then thrown away, and a bad response or parse error disappears into an empty catch. The push config is stored, but no screen can tell when it arrived or whether it was usable. Screens need to react to these results: show or hide ad areas, act on the push flag, or fall back when a fetch fails. They should be told the outcome on the UI thread, and only while they are still alive. The ad config should also stay available to read afterwards.

Today `getAdConfig` calls `CommonFunction.getConfig` and parses the response into a `ConfigBean.AdConfigBean`. When the code is 200 and the data is non-null, it writes one log line. Nothing else happens. The bean is a local variable inside the callback and is gone as soon as the callback returns. A code other than 200, or missing data, skips even the log. An empty response makes Gson return null, which throws on `getCode()`, and the empty `catch` swallows that. From a subclass's point of view, calling `getAdConfig()` has no visible effect at all.

`getPushConfig` is a little better. It always hands the parsed bean to `AppConfig.setPushConfig`, even when `getStatus()` is not 1. It logs the flag when the status is 1 and data exists, and logs the exception in its catch. But it also returns nothing to the screen that asked. A screen that wants to act on the flag has no moment at which it knows the value is fresh. Its only option is to read `AppConfig` at some guessed time.

The cause is the same in both methods. The callbacks are anonymous `CommonFunction.onResult` objects that only log. There is no path back into the activity that started the fetch. The fix belongs in this base class, because every screen extends it and the fetch methods already live here as `protected` helpers.

I want overridable hooks with empty default bodies, so screens that do not care keep working exactly as before. There will be one pair per config: `onAdConfigLoaded` and `onAdConfigFailed`, and `onPushConfigLoaded` and `onPushConfigFailed`. The loaded hooks receive the parsed bean. The failed hooks receive a short reason string. For a bad code or status, that string is the code or status plus ", no data" when the data is missing. For a parse failure it is the exception's `toString()`. For a network failure it is the error string `onFail` already gets. The ad bean is also stored in a private field, `loadedAdConfig`, exposed through a protected getter. That lets a screen read it later, not only at the moment the hook fires. The push config needs no such field, because `AppConfig` already holds it.

I considered changing the public signatures of `getAdConfig` and `getPushConfig` to take a listener argument. That would be more explicit. But it forces every caller to change, and it makes an anonymous listener per call site, each holding the activity. The overridable-method style matches how this class already works. `setLayout` and `init` are abstract hooks, `onEvent(EventEmpty)` is an empty overridable subscriber, and `back()` is a protected method that subclasses call. Hooks on the activity itself fit that pattern, and existing calls to `getAdConfig()` and `getPushConfig()` stay source-compatible.

The thread question matters. I do not know for certain which thread `CommonFunction` invokes `onSuccess` and `onFail` on. It is probably a network library's worker thread. A helper elsewhere in the program casts a context to `BaseActivity` and calls `runOnUiThread`, which suggests work does arrive off the main thread here. The hooks will most likely touch views, so I route every delivery through one private helper, `deliverConfigResult`. It wraps the hook in `runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the hook immediately, so nothing is delayed in that case.

The second concern is lifetime. A fetch can easily outlast the screen that started it. A launch screen, for example, may redirect with `isFinish` true before the response comes back. A hook that touches views of a finished or destroyed activity is wrong at best. So the helper drops the result when `isFinishing()` or `isDestroyed()` is true. It checks again inside the posted runnable, because the activity can go away between the network callback and the main thread picking the runnable up. `isDestroyed` needs API 17, and this class already calls `setStatusBarColor`, which needs API 21, so that is safe.

The ad bean is assigned to `loadedAdConfig` inside the same delivered runnable, just before `onAdConfigLoaded`. That keeps every write to the field on the main thread, where the getter is presumably read. It also keeps the rule simple: whenever the loaded hook runs, the getter already returns the same bean. A dropped delivery leaves the field untouched. Nobody can read it after destruction anyway.

For the push config I keep the store exactly where it is and unconditional. A response with status 0 still replaces the value in `AppConfig`, as the existing comment says, and other code may rely on that. I compute the usable condition once into a final boolean, so the log block and the later hook choice use the same test. The hooks are scheduled after `AppConfig.setPushConfig`, so a subclass that reads `AppConfig` inside `onPushConfigLoaded` sees the response that triggered it. When the status is not 1 or the data is missing, the config is still stored, but `onPushConfigFailed` fires with a reason such as "status:0". The screen learns that what is now in `AppConfig` is not usable.

Take an ad response of {"code":200,"data":{...}}. Today it logs "获取配置结束" and the bean is lost. With the hooks, it logs the same line. Then, on the main thread and only if the activity is alive, it sets `loadedAdConfig` and calls `onAdConfigLoaded` with that bean. Now take an ad response of {"code":500}. Today nothing happens at all. With the hooks, `onAdConfigFailed` receives "code:500, no data". An empty response body makes Gson return null, and `getCode()` throws. Today that is silently swallowed. With the hooks, the catch logs the exception and delivers its `toString()` to `onAdConfigFailed`.

The existing log lines stay exactly as they are, including the repeated end line in the ad `onFail`. The hook delivery comes after them. The only new log is in the ad catch, which gains one line printing the exception, in the same format the push catch already uses. That is part of no longer swallowing the failure, not a separate logging change. The comment above the ad parse talks about "the empty catch" and "just skips the log", and that stops being true, so I rewrite it. The method's javadoc says the bean "is not stored anywhere", and the file header says the ad config "is only logged", so both get corrected too.

Values captured by the anonymous runnables have to be final. I make the parsed beans final and copy the `onFail` error and the exception text into final locals named `reason`. This keeps the code valid on older language levels and matches the anonymous-class style used throughout the file, rather than lambdas.

For edge cases: a code of 200 with null data reports "code:200, no data". Calling a fetch from `init()` and finishing immediately means no hook runs, but the push config is still stored. Calling `getAdConfig` twice lets the later successful response overwrite the field, since each delivery assigns it. No caller signature changes. `redirectTo`, `back`, and the EventBus wiring are untouched.

A test should pin down four things. First, a 200 response with data sets the getter and calls the loaded hook exactly once. Second, a non-200 code, a null parse, and `onFail` each call only the failed hook, with the reasons described above. Third, a push response with status 0 still reaches `AppConfig.setPushConfig` but calls `onPushConfigFailed`. Fourth, no hook runs once the activity is finishing or destroyed.

@@ -3,7 +3,9 @@
  * layout, registers with EventBus, keeps the screen on, calls init(), and then wires ivBack if the
  * layout has one. The navigation helpers build explicit intents, nest an optional bundle under one
  * key, and apply a fade transition. Two config fetches parse JSON responses with Gson: the ad
- * config is only logged, and the push config is stored in AppConfig. EventBus registration in
+ * config is kept on the activity for its subclasses, and the push config is stored in AppConfig.
+ * Both fetches report their outcome through overridable hooks that run on the UI thread and are
+ * skipped once the activity is finishing or destroyed. EventBus registration in
  * onCreate is paired with unregistration in onDestroy, so the bus never outlives the activity's
  * holding of this object.
  */
@@ -36,6 +38,12 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private ImageView ivBack;
+
+    /**
+     * Last ad config that came back with code 200 and non-null data, or null if none has arrived
+     * yet for this activity. Only written on the UI thread, right before onAdConfigLoaded.
+     */
+    private ConfigBean.AdConfigBean loadedAdConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +153,9 @@
     }
 
     /**
-     * Fetches the ad config and only logs when the response has code 200 and non-null data; the
-     * parsed bean is not stored anywhere.
+     * Fetches the ad config. A response with code 200 and non-null data is kept on the activity
+     * and handed to onAdConfigLoaded; any other code, missing data, a parse failure or a network
+     * failure goes to onAdConfigFailed with a short reason.
      */
     protected void getAdConfig() {
         CommonFunction.getConfig(Constant.AD_CONFIG, new CommonFunction.onResult() {
@@ -154,13 +163,36 @@
             public void onSuccess(int tag, String response) {
                 try {
                     Gson gson = new Gson();
-                    ConfigBean.AdConfigBean adConfigBean = gson.fromJson(response, ConfigBean.AdConfigBean.class);
-                    // A null parse result throws here and lands in the empty catch. A code other
-                    // than 200, or missing data, just skips the log.
+                    final ConfigBean.AdConfigBean adConfigBean = gson.fromJson(response, ConfigBean.AdConfigBean.class);
+                    // A null parse result throws here and is reported as a failure below. A code
+                    // other than 200, or missing data, is reported as a failure with its code.
                     if (adConfigBean.getCode() == 200 && null != adConfigBean.getData()) {
                         Log.i(AppConfig.BEAT_TAG + "getAdConfig", "=========================获取配置结束==========================");
+                        deliverConfigResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadedAdConfig = adConfigBean;
+                                onAdConfigLoaded(adConfigBean);
+                            }
+                        });
+                    } else {
+                        final String reason = "code:" + adConfigBean.getCode() + (null == adConfigBean.getData() ? ", no data" : "");
+                        deliverConfigResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdConfigFailed(reason);
+                            }
+                        });
                     }
                 } catch (Exception e) {
+                    Log.i(AppConfig.BEAT_TAG + "getAdConfig", "=========================" + e.toString());
+                    final String reason = e.toString();
+                    deliverConfigResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdConfigFailed(reason);
+                        }
+                    });
                 }
             }
 
@@ -169,6 +201,13 @@
                 Log.i(AppConfig.BEAT_TAG + "getAdConfig", "=========================error:" + error + "==========================");
                 Log.i(AppConfig.BEAT_TAG + "getAdConfig", "=========================获取配置结束==========================");
                 Log.i(AppConfig.BEAT_TAG + "getAdConfig", "=========================获取配置结束==========================");
+                final String reason = error;
+                deliverConfigResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdConfigFailed(reason);
+                    }
+                });
             }
         });
     }
@@ -183,8 +222,9 @@
             public void onSuccess(int tag, String response) {
                 try {
                     Gson gson = new Gson();
-                    ConfigBean.PushConfigBean pushConfigBean = gson.fromJson(response, ConfigBean.PushConfigBean.class);
-                    if (pushConfigBean.getStatus() == 1 && null != pushConfigBean.getData()) {
+                    final ConfigBean.PushConfigBean pushConfigBean = gson.fromJson(response, ConfigBean.PushConfigBean.class);
+                    final boolean usable = pushConfigBean.getStatus() == 1 && null != pushConfigBean.getData();
+                    if (usable) {
                         int flag = pushConfigBean.getData().getFlag();
                         Log.i(AppConfig.BEAT_TAG + "getPushConfig", "=========================flag:" + flag + "==========================");
                         Log.i(AppConfig.BEAT_TAG + "getPushConfig", "=========================获取配置结束==========================");
@@ -192,10 +232,35 @@
                     // Stored whatever the status, so a response with status 0 still replaces
                     // AppConfig's push config. Only a parse or null failure skips the store.
                     AppConfig.setPushConfig(pushConfigBean);
+                    // The hooks are scheduled after the store, so a subclass reading AppConfig
+                    // inside them sees this response. An unusable config is still stored above.
+                    if (usable) {
+                        deliverConfigResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPushConfigLoaded(pushConfigBean);
+                            }
+                        });
+                    } else {
+                        final String reason = "status:" + pushConfigBean.getStatus() + (null == pushConfigBean.getData() ? ", no data" : "");
+                        deliverConfigResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPushConfigFailed(reason);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     Log.i(AppConfig.BEAT_TAG + "getPushConfig", "=========================获取配置失败！==========================");
                     Log.i(AppConfig.BEAT_TAG + "getPushConfig", "=========================" + e.toString());
                     Log.i(AppConfig.BEAT_TAG + "getPushConfig", "=========================获取配置结束==========================");
+                    final String reason = e.toString();
+                    deliverConfigResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPushConfigFailed(reason);
+                        }
+                    });
                 }
             }
 
@@ -203,6 +268,68 @@
             public void onFail(String error) {
                 Log.i(AppConfig.BEAT_TAG + "getPushConfig", "=========================error:" + error + "==========================");
                 Log.i(AppConfig.BEAT_TAG + "getPushConfig", "=========================获取配置结束==========================");
+                final String reason = error;
+                deliverConfigResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushConfigFailed(reason);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The last ad config delivered to onAdConfigLoaded, or null if none has arrived yet.
+     */
+    protected ConfigBean.AdConfigBean getLoadedAdConfig() {
+        return loadedAdConfig;
+    }
+
+    /**
+     * Called on the UI thread when the ad config arrives with code 200 and non-null data.
+     * getLoadedAdConfig already returns the same bean here. Does nothing by default.
+     */
+    protected void onAdConfigLoaded(ConfigBean.AdConfigBean adConfigBean) {
+    }
+
+    /**
+     * Called on the UI thread when the ad config fetch fails, parses to nothing or comes back
+     * with another code or without data. Does nothing by default.
+     */
+    protected void onAdConfigFailed(String reason) {
+    }
+
+    /**
+     * Called on the UI thread after a push config with status 1 and non-null data has been stored
+     * in AppConfig. Does nothing by default.
+     */
+    protected void onPushConfigLoaded(ConfigBean.PushConfigBean pushConfigBean) {
+    }
+
+    /**
+     * Called on the UI thread when the push config fetch fails, cannot be parsed, or comes back
+     * with another status or without data. Does nothing by default.
+     */
+    protected void onPushConfigFailed(String reason) {
+    }
+
+    /**
+     * Runs a config hook on the UI thread unless the activity is finishing or destroyed, in which
+     * case the result is dropped. The check is repeated when the hook actually runs, since the
+     * activity can go away between the network callback and the UI thread picking it up.
+     */
+    private void deliverConfigResult(final Runnable hook) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hook.run();
             }
         });
     }
